When the onboarding consent is refused, the job puts the pending step back to the start step, clears the started flag and calls onFinished, but the consent dialog state it is handed is never touched. A screen that wants the dialog gone after a refusal has to close it itself in onFinished or watch other state. Screens that want this should be able to ask the job to hide the dialog as part of the refusal. Screens that build the job as they do today must behave exactly as before.

Today the job's coroutine body builds a consent wrapper around onConfirm. When the refusal continuation is called, it does three things in a fixed order. It moves stepState from PendingStep.INSTANCE to SessionStateHolder.INSTANCE, but only if the step is still pending. It sets startedFlag to Boolean.FALSE. Then it forwards the error to the original refusal continuation and calls onFinished if that is not null. The dialogVisible state is stored in a field, but nothing in the job reads it. The class comment says so openly: the other captured values belong to the route and ride along unused.

That is a real gap in the refusal path. The refusal already tidies up the state the job owns, the step and the started flag, but the consent dialog that probably asked the question stays in whatever state it was in. A caller that wants the dialog closed after a "no" has to do that in its own onFinished lambda. That splits the refusal cleanup across two places, and it also ties the closing to onFinished being non-null.

I want this as an option, not as a new fixed behaviour. Existing callers get exactly what they get today, so the current 16-argument constructor must keep its signature and its meaning. I will turn it into a thin delegate to a new constructor that takes one extra boolean, dismissDialogOnRefusal, placed just before the Continuation so the completion stays last, as in the rest of the signature. The old constructor passes false, so a job built the old way never writes to dialogVisible. The field itself is public final, like every other captured value, so code that inspects the job can see which mode it runs in.

I considered always clearing the dialog on refusal, but that would change what current screens see. Some screen may well keep the dialog up on purpose to show the refusal, or close it later itself. I also considered doing the closing inside onFinished, but the job cannot wrap the caller's Function0 without changing what gets invoked, and that would still depend on onFinished being present. Doing it inside the refusal continuation, next to the step and started-flag resets, keeps all the refusal cleanup together.

For ordering, I put the dialog write right after started is set to false and before the refusal continuation and onFinished run. When onFinished runs, the screen then already sees the dialog hidden, just as it already sees the step reset. The write only happens when the option is on and the current value is Boolean.TRUE. I test with Boolean.TRUE.equals(...) so that a null or non-Boolean value is left alone and never causes an exception. dialogVisible is probably a Boolean state given its name, but the guard avoids leaning on that. The refusal continuation's return value, outcome, is still what the wrapper returns.

Inside the coroutine body, the anonymous classes capture final locals rather than the fields, following the pattern already used for step, started, finished and confirm. I add two more locals, dialog and dismiss, so the inner class reads them the same way.

Take one example. dialogVisible is TRUE, stepState is PendingStep.INSTANCE, and the user refuses. With the current lines, the step becomes SessionStateHolder.INSTANCE, started becomes FALSE, and dialogVisible stays TRUE. With the new lines and a job built through the old constructor, the result is the same, because dismiss is false. With a job built through the new constructor and true passed, the step and started flag change as before and dialogVisible becomes FALSE before onFinished is invoked. In a second example the option is on but dialogVisible is already FALSE or null when the refusal arrives. Nothing is written to it, so it stays as it was.

Nothing else about the job changes. The call to ConnectionScreenJobsKt.prepareAndStart receives the same scope, repository, errorState, busyState, onStart and consent wrapper. The accepted path goes through confirm exactly as before, so the option only touches the refusal branch. The class comment needs mending, because it would otherwise still claim every other captured value is unused. I will say that a refusal may also hide the dialog when asked, and that the remaining values still ride along unused. I also add a short doc comment on the new constructor.

A test should build the job both ways and drive the consent wrapper with a confirm lambda that calls the refusal continuation straight away. Built the old way with dialogVisible TRUE, the dialog must still be TRUE afterwards. Built with the option on, it must be FALSE, and that must hold even when onFinished is null. Both cases must still show the step reset from PendingStep to SessionStateHolder, started set to FALSE, and the refusal's own return value passed through. A further case with dialogVisible holding null and the option on should pin that nothing is written and nothing throws.

@@ -12,7 +12,9 @@
  * access (ConnectionScreenJobsKt.prepareAndStart): without a session, the onboarding consent
  * (onConfirm), then the access over the olcRTC bootstrap tunnel (OnboardingActivator) shown in
  * errorState and the VPN started (onStart); busyState ends with it. A refused consent puts the
- * pending step back to the start step and calls onFinished. The other captured values are the
+ * pending step back to the start step and calls onFinished. When the job is built with
+ * dismissDialogOnRefusal, a refused consent also hides the dialog held in dialogVisible before
+ * onFinished runs; the old constructor leaves that dialog alone. The other captured values are the
  * route's and ride along unused.
  */
 public final class RestrictedOnboardingJob implements ud0 {
@@ -31,11 +33,24 @@
     public final Function2 onStart;
     public final Function2 onConfirm;
     public final MutableState refreshTrigger;
+    public final boolean dismissDialogOnRefusal;
 
     public RestrictedOnboardingJob(String tokenLabel, List items, AccessRepository repository, String subtitle, MutableState stepState,
             MutableState startedFlag, Function0 onFinished, CoroutineScope scope, MutableState dialogVisible, MutableState errorState,
             MutableState busyState, MutableState modeState, Function2 onStart, Function2 onConfirm, MutableState refreshTrigger,
             Continuation completion) {
+        this(tokenLabel, items, repository, subtitle, stepState, startedFlag, onFinished, scope, dialogVisible, errorState, busyState,
+                modeState, onStart, onConfirm, refreshTrigger, false, completion);
+    }
+
+    /**
+     * Like the constructor above; with dismissDialogOnRefusal set, a refused consent also sets a shown
+     * dialogVisible back to false before the refusal is passed on and onFinished runs.
+     */
+    public RestrictedOnboardingJob(String tokenLabel, List items, AccessRepository repository, String subtitle, MutableState stepState,
+            MutableState startedFlag, Function0 onFinished, CoroutineScope scope, MutableState dialogVisible, MutableState errorState,
+            MutableState busyState, MutableState modeState, Function2 onStart, Function2 onConfirm, MutableState refreshTrigger,
+            boolean dismissDialogOnRefusal, Continuation completion) {
         this.tokenLabel = tokenLabel;
         this.items = items;
         this.repository = repository;
@@ -51,6 +66,7 @@
         this.onStart = onStart;
         this.onConfirm = onConfirm;
         this.refreshTrigger = refreshTrigger;
+        this.dismissDialogOnRefusal = dismissDialogOnRefusal;
     }
 
     @Override
@@ -59,6 +75,8 @@
         final MutableState started = startedFlag;
         final Function0 finished = onFinished;
         final Function2 confirm = onConfirm;
+        final MutableState dialog = dialogVisible;
+        final boolean dismiss = dismissDialogOnRefusal;
         ud0 consent = new ud0() {
             @Override
             public Object h(Object proceed, final Object refused) {
@@ -69,6 +87,9 @@
                             step.setValue(SessionStateHolder.INSTANCE);
                         }
                         started.setValue(Boolean.FALSE);
+                        if (dismiss && Boolean.TRUE.equals(dialog.getValue())) {
+                            dialog.setValue(Boolean.FALSE);
+                        }
                         Object outcome = ((qd0) refused).i(error);
                         if (finished != null) {
                             finished.invoke();
